The binding attaches click listeners to the upload image, the title's left area and the title's right area, but gives callers no way to suspend them together, for example while an upload or the more dialog is running. Callers need one call that switches all three on or off.

The binding keeps its own references to the three clickable views: imageUploadingPhotoView, mainTitleLinearLeftView and mainTitleRelativeRightView. Each one gets a listener built from this binding and the activity. Today those references serve only unbind, which uses them to detach the listeners. The only way to stop the clicks for a while is to reach into the activity's fields one by one, or to drop the listeners. Dropping them would lose the listener objects that the binding created. The activity's onViewClicked opens the more dialog for the right area, so a second tap while that dialog or an upload is in progress can probably start the same work twice.

I want a single method on the binding, setClickTargetsEnabled(boolean), that calls setEnabled on the three saved views. A disabled view does not perform clicks from touch, so the listeners stay attached and simply do not fire. I am not swapping listeners in and out, because the constructor builds three distinct listener classes, and rebuilding them here would duplicate that wiring. Working through the saved views rather than the activity fields follows the pattern unbind already uses.

After unbind, target is null and the saved views have been nulled, so the method would fail with a null dereference. It therefore throws the same IllegalStateException("Bindings already cleared.") that unbind throws on a second call. setEnabled does not spread to children, so the image and text inside the left area keep their own enabled state. The method changes only whether the area reacts to clicks. The comment on the saved view fields has to say they now serve this method as well. Nothing else changes: the constructor, unbind and the listener classes that take this binding stay as they are.

Example: calling setClickTargetsEnabled(false) right after binding means a tap on main_title_relative_right no longer reaches PhotoDetailsBackClickListener, and setClickTargetsEnabled(true) makes it fire again. Calling either one after unbind throws IllegalStateException with "Bindings already cleared.". A test should check all three of these cases.

@@ -35,7 +35,8 @@
 
   /**
    * The three clickable views are kept here as well as in the activity, so unbind can detach their
-   * listeners after it has already set the activity's fields to null.
+   * listeners after it has already set the activity's fields to null, and so setClickTargetsEnabled
+   * can switch all three at once.
    */
   public View imageUploadingPhotoView;
 
@@ -104,6 +105,19 @@
     target.mainView = Utils.findRequiredViewAsType(source, R.id.main_view, "field 'mainView'", LinearLayout.class);
   }
 
+  /**
+   * Enables or disables the three click targets together, for example while an upload or the more
+   * dialog is in progress. The listeners stay attached; a disabled view just does not fire them.
+   * Children of the title areas keep their own enabled state. Throws once unbind has run.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    imageUploadingPhotoView.setEnabled(enabled);
+    mainTitleLinearLeftView.setEnabled(enabled);
+    mainTitleRelativeRightView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
